Asking for permissions through this fragment only works once it is attached to an activity. If a caller asks before then, for example right after adding the fragment in a transaction that has not run yet, or while a retained instance sits between an old and a new activity, the call throws and the request is lost. The callback is also left behind with nothing to deliver to it. Requests made during that window should instead be kept and sent automatically, in the order they were made, as soon as the fragment is attached. Requests made while attached should behave exactly as they do now.

Today requestPermissionsWithCallback does three things in a row. It draws a code from nextRequestCode, stores the callback in pendingCallbacks under that code, and calls requestPermissions. That last call is the fragment's own request method. It needs a host and throws IllegalStateException when the fragment is not attached. Nothing in the method checks for that, so whether a request succeeds depends on the caller's timing.

Callers can easily get the timing wrong. The manager that uses this class creates the fragment with new PermissionsFragment() and also looks it up by the tag "PermissionsManager". That pattern usually means adding the fragment in a transaction and asking for permissions right away. With an ordinary commit the transaction runs later, so the fragment has no host yet at the moment of the request. The same gap appears because of setRetainInstance(true). When the activity is recreated, the retained instance is detached from the old activity before it is attached to the new one. A request that arrives in between hits the same exception.

The failure also leaves a mess behind. The callback goes into pendingCallbacks before requestPermissions throws, so the entry stays in the map forever. onRequestPermissionsResult will never see its code. The callback is never called, and the code stays reserved for nextRequestCode's collision check. Take a call with the single permission android.permission.CAMERA before attach. Today it stores the callback under some random code, throws from requestPermissions, and the caller gets an exception instead of a result.

What I want is to hold such requests until the fragment can send them. I'll split the current body into a private sendRequest that keeps the existing three steps unchanged. The public method then decides between sending now and queueing. The queue is a list of small immutable pairs of the permissions array and the callback, kept in a field next to pendingCallbacks. The fragment is retained, so the queue survives the same configuration changes the map already does.

The question of attachment uses getHost() == null rather than isAdded(). The exception in requestPermissions depends on the host being missing, not on the added flag. Checking isAdded() could hold back a request that could legally be sent, for instance while the fragment is being removed. The queue would then only drain on a later attach that might never come. Checking the host matches the real precondition exactly.

The queue drains in onAttach(Context). It does not drain in onCreate, which is already overridden. With setRetainInstance(true), onCreate runs only once for the life of the instance, while onAttach runs on every reattach to a new activity. Only onAttach covers both the first-add case and the between-activities case. By the time onAttach is called the host is already set, so requestPermissions is allowed there. The drain copies the queue into a local list and clears the field before sending. That keeps the iteration safe if anything reenters, and each queued request is sent exactly once. It sends through sendRequest directly, not back through the public method, so it cannot loop back into the queue.

Requests are sent in the order they were queued. Each one still gets its own code from nextRequestCode when it is actually sent, not when it is queued. So a queued request never reserves a code it isn't using. The existing collision behaviour stays as it is, including the comment that after ten collisions put replaces a pending callback. onRequestPermissionsResult needs no change, because by the time a result can arrive the callback has been stored exactly as before. The only new import is android.content.Context for the onAttach signature; NonNull is already imported.

With the CAMERA example made before attach, the new code stores the pair in the queue and returns without throwing. No code is drawn and nothing enters pendingCallbacks. When the transaction runs and onAttach fires, the queue is emptied and the code is drawn. The callback is stored and the system dialog is requested. The answer then reaches onAllGranted or onDenied through the unchanged result path. If the fragment is already attached, getHost() is non-null and sendRequest runs at once, just as the method did before. Two requests queued before attach, first for CAMERA and then for RECORD_AUDIO, are sent in that order on attach and get separate codes.

There are some edge cases. If the fragment is never attached, its queued callbacks are never called. That is no worse than today, where the call throws and the callback is stranded anyway. The permissions array is kept by reference and not copied, so passing null or a reused array behaves the same when it is finally sent as it would have when sent immediately. I won't add a copy, because that would change what a null argument does at call time. The class comment needs one more sentence describing the held-back requests, since right now it only talks about the map.

A test should cover a request made on a fragment that has not been attached. It should check that no exception is thrown and that nothing is requested yet. After attaching, exactly one permission request should go out with the same permissions, and its result should reach the original callback. A second test should queue two requests and check that both are sent in order with distinct codes on attach. A third should confirm that a request on an already attached fragment is sent immediately, and that a later reattach does not send it a second time.

@@ -1,5 +1,6 @@
 package com.dortefen.loginsdk.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -15,10 +16,24 @@
  * Headless fragment that sends permission requests and passes each result to the callback stored
  * under that request's code. requestPermissionsWithCallback registers the callback before asking.
  * onRequestPermissionsResult takes it back out and sorts the results into all-granted or denied.
- * setRetainInstance keeps the map across configuration changes.
+ * setRetainInstance keeps the map across configuration changes. A request made while the fragment
+ * has no host yet is held back and sent, in the order it was made, once the fragment is attached.
  */
 public final class PermissionsFragment extends Fragment {
     private SparseArray<PermissionResultCallback> pendingCallbacks = new SparseArray<>();
+
+    // Requests made while the fragment had no host, waiting for onAttach.
+    private final List<QueuedRequest> queuedRequests = new ArrayList<>();
+
+    private static final class QueuedRequest {
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        QueuedRequest(String[] permissions, PermissionResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     private Random random = new Random();
 
@@ -48,6 +63,20 @@
         super.onCreate(savedInstanceState);
         // To keep states.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (queuedRequests.isEmpty()) {
+            return;
+        }
+        // Copy first so each queued request is sent exactly once.
+        List<QueuedRequest> toSend = new ArrayList<>(queuedRequests);
+        queuedRequests.clear();
+        for (QueuedRequest request : toSend) {
+            sendRequest(request.permissions, request.callback);
+        }
     }
 
     @Override
@@ -86,7 +115,18 @@
         }
     }
 
+    /**
+     * Sends the request right away when the fragment has a host, otherwise keeps it until onAttach.
+     */
     public void requestPermissionsWithCallback(String[] permissions, PermissionResultCallback callback) {
+        if (getHost() == null) {
+            queuedRequests.add(new QueuedRequest(permissions, callback));
+            return;
+        }
+        sendRequest(permissions, callback);
+    }
+
+    private void sendRequest(String[] permissions, PermissionResultCallback callback) {
         int requestCode = nextRequestCode();
         pendingCallbacks.put(requestCode, callback);
         requestPermissions(permissions, requestCode);
